The clear icon in the text field reacts only to where a finger is lifted. A touch that starts in the text, for instance to place the cursor, wipes everything typed if it happens to end over the icon. Someone who presses the icon and changes their mind cannot back out by sliding up or down off the field either. Clearing should need a touch that both starts and ends on the icon, within the field. The icon should look dimmed while a release would clear, so the user knows what will happen. An ordinary tap must keep clearing as it does now.

The clearing decision in onTouchEvent rests on a single event. When the action is ACTION_UP and the right compound drawable is present, the code compares the release x with the icon's band and calls setText("") if it falls inside. Nothing looks at ACTION_DOWN, so the view has no idea where the touch began. That is the cause of the accidental wipe: a gesture that belongs to the text is judged only by its last position.

The numbers already used in the comment there show it. With a width of 400, a total right padding of 60 and a right padding of 10, the band is 340 < x < 390. A finger that goes down at x = 50 and lifts at x = 360 clears the field today, because 360 is in the band and that is all that is asked. The login and forgot-password screens use this view for the account field, so what gets lost there is an account the user has just typed.

The second gap is vertical. The release test never reads y. A view keeps receiving the events of a touch that started in it, even after the finger leaves its bounds, so a press at x = 360 that slides up to y = -80 and lifts still clears the text. Sliding off a control is the usual way to cancel a press, and here it works only sideways. I want y to lie between 0 and the view's height. I do not narrow it to the icon's own height, because that would make an ordinary tap near the top or bottom edge stop working.

The fix is to remember whether the gesture started on the icon. On ACTION_DOWN I store the result of the hit test in mClearGesture, and on ACTION_UP I clear only if that flag is set and the release also passes the hit test. The example from x = 50 to x = 360 then leaves the flag false and the text intact. A tap that goes down and up at x = 360, inside the field's height, sets the flag, passes again on release and clears exactly as it does now. The hit test moves into one helper, isOnClearIcon, so that both ends of the gesture are judged by the same bounds, including the check that the icon is there at all.

I consider giving up the press for good once the finger leaves the icon, but following the finger is more forgiving and no harder: sliding off and back on before lifting still clears. That makes the feedback matter, because the user has to see which state they are in. On ACTION_MOVE, for a gesture that began on the icon, the dimming is set from the current position, so a dimmed icon always means that lifting now would clear. Gestures that began in the text skip this and never dim the icon.

For the dimming itself, the obvious candidate is the drawable's pressed state. I rule it out because the fallback icon is probably a plain bitmap with no pressed variant, and a TextView also pushes its own state onto its compound drawables. Setting the alpha would work for the platform icon, but restoring it to fully opaque could overwrite an alpha chosen for an icon given in XML. A colour filter of half-opaque black with PorterDuff.Mode.DST_IN halves the opacity and keeps the colours, and clearing it leaves the icon's own alpha alone. The drawable should invalidate itself through its callback when the filter changes, so I need no explicit redraw.

A drawable loaded from resources can share its state with others loaded from the same resource. Filtering it directly could dim the same icon somewhere else on the screen, so the constructor calls mutate() on mClearDrawable before it is used. This applies equally to an icon supplied in XML and to the platform one.

The gesture also has to end cleanly when no release arrives. ACTION_CANCEL, which a scrolling parent can cause, drops the flag and the dimming without touching the text. The icon may also vanish while it is held, because the field loses focus or its text is emptied from code. For that, setClearIconVisible ends the gesture whenever it hides the icon, so the icon cannot reappear still dimmed, and a finger that was already down cannot clear text that arrives later. The constructor's own call that hides the icon takes the same path safely, since mClearDrawable is assigned by then.

On release I work out the answer before ending the gesture, and only then call setText(""). Every event still goes on to super.onTouchEvent afterwards, as it does now, so cursor placement, long press and whatever the platform does on a tap are left to it. The header comment describes clearing as a matter of the release alone, so it has to describe the new rule.

Tests should send event sequences to a focused field with text in it. Down and up on the icon empties it; down at 50 and up at 360 does not; down at 360 and up at 360 with y = -80 does not; sliding off the icon and back before lifting does. A cancel after a press on the icon should keep the text, and a later release without a new press on the icon should not clear either. One more case should empty the text from code during a press, set new text, and check that lifting leaves the new text alone.

@@ -1,12 +1,14 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot and shows it only while the field has
- * focus and holds text. This is checked on every focus change and every text change. Releasing a
- * touch inside the icon's horizontal band empties the field, and onTextChanged then hides the
- * icon.
+ * focus and holds text. This is checked on every focus change and every text change. A touch that
+ * both starts and ends inside the icon's horizontal band, within the height of the field, empties
+ * the field, and onTextChanged then hides the icon. The icon is dimmed while lifting the finger
+ * would clear.
  */
 package com.cylator.android.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,8 @@
 public class OneKeyClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+    // True while a touch that went down on the clear icon is still in progress.
+    private boolean mClearGesture;
 
     public OneKeyClearEditText(Context context) {
         this(context, null);
@@ -39,6 +43,8 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Dimming must not reach other drawables loaded from the same resource.
+        mClearDrawable.mutate();
         // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
         // draws a drawable at the bounds it already has.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -51,16 +57,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The icon's band runs from where the total right padding begins to where the plain
-            // right padding begins. Example: width 400, total right padding 60 and right padding
-            // 10 give 340 < x < 390.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearGesture = isOnClearIcon(event);
+                setClearIconDimmed(mClearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearGesture) {
+                    setClearIconDimmed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearGesture && isOnClearIcon(event);
+                endClearGesture();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The icon's band runs from where the total right padding begins to where the plain
+        // right padding begins. Example: width 400, total right padding 60 and right padding
+        // 10 give 340 < x < 390.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        if (dimmed) {
+            // DST_IN keeps the icon's colours and scales its opacity by the filter's alpha.
+            mClearDrawable.setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+    }
+
+    private void endClearGesture() {
+        mClearGesture = false;
+        setClearIconDimmed(false);
     }
 
     @Override
@@ -69,6 +114,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon can no longer be held, and must not come back dimmed.
+            endClearGesture();
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
